When the room remembered from the launching intent or the saved preference is not among the rooms the room switcher loads, the switcher gets into an inconsistent state. The pager shows the first room, but the host keeps the old room. The arrow buttons are never set up. The stale address is saved again when the fragment pauses, so the problem repeats on every visit.

The switcher should treat a room it cannot find the same way it treats having no room: fall back to the first room, report it to the host, and show the correct arrows.

Today onResume reloads `rooms` and then splits into two paths. If `currentRoom` is null, it takes the first room and reports it to the host. If `currentRoom` is not null, it builds the adapter and walks the list looking for a room whose `address` equals the current one's. On a match it calls `setCurrentItem` and `updateNavigationButtons` and returns. If nothing matches, the loop just runs out. The comment above the loop says as much: the page is not set and the arrows are not updated.

That second case leaves several things out of step. The pager has just had a fresh adapter set, so it sits at page 0 and shows the first room. `currentRoom` still holds the room from onStart, and the host was told about that room in onStart. The arrow buttons keep whatever visibility the layout or an earlier state gave them. Then onPause writes the stale address back to the preference. Every later onStart picks up the same missing room, so the mismatch never heals.

How can `currentRoom` be non-null but absent from `rooms`? There are a few ways. onStart looks the room up with `RoomTable.getRoomByServerId`, while onResume lists rooms with `RoomTable.getRooms`, and the second may well return a narrower set than the first. The intent extra can name a room that is not in the list. Also, if the fragment is only paused and not stopped, onStart does not run again, so `currentRoom` survives while the room list changes underneath it. Whatever the cause, the fragment should not trust that the room it holds is in the list it just loaded.

The fix is to decide the page position once, through a single lookup that returns -1 when there is no match. -1 is the "no page" value that `updateNavigationButtons` already knows about. A null `currentRoom` also yields -1 from this lookup. That lets the null branch and the not-found branch become one path: pick index 0, make the first room current, report it to the host, then always set the page and update the arrows.

This removes the separate `currentRoom == null` block. Inside that block sits a `rooms.size() == 0` check that can never be true, because the earlier early return already handles an empty or null list. So the block adds nothing the unified path does not cover. I keep `hideNavigationButtons` as it is, and I still finish and switch to MainActivity when there are no rooms.

I considered keeping the loop and adding a fallback after it. The loop's early `return` makes that awkward, and the page and arrow calls would have to be written twice. A small private method that searches `rooms` by address and returns the index reads better. It matches the address comparison the loop uses today and keeps onResume linear. The method lives next to the other private helpers.

Order of events changes slightly for the null case. The host used to be told about the first room before the adapter was built; now it is told just after `setAdapter`. The host only receives the model, so the order relative to the adapter should not matter, though I want to confirm that the host's `onModelLoaded` does not reach into the pager.

The found case must behave exactly as before: the same `setCurrentItem(index)` followed by the same `updateNavigationButtons(View.INVISIBLE, index, rooms.size(), …)`. When the found index differs from the pager's current item, `setCurrentItem` still fires onPageSelected as before. That path reports the room and sets the arrows too, so nothing there changes.

Two examples with rooms A, B and C at addresses "1", "2" and "3":

- The preference holds "2" and B is current. Today and after the change, the index is 1. The pager moves to page 1, and both arrows are visible, since page 1 is neither 0 nor size − 1 = 2.
- `currentRoom` is a room D with address "4" that is not in the list. Today the loop ends with nothing done: the pager shows A, the host holds D, the arrows are untouched, and onPause stores "4". After the change, the lookup gives -1, so the index becomes 0 and `currentRoom` becomes A. The host receives A. The pager is at page 0, the left arrow is INVISIBLE and the right one VISIBLE. onPause then stores "1".

Two comments need updating. The comment in onStart promises that onResume corrects a null room; it should also say that onResume corrects a room missing from the list. The comment above the old loop describing the do-nothing outcome goes away with the loop.

A test should pin down three cases:

- A preference pointing at an address absent from `getRooms` leads to the first room being reported, page 0 being selected, and that first address being saved on pause.
- A matching address still selects its own page without an extra fallback report.
- A single-room list with a stale current room hides both arrows, which is what `updateNavigationButtons` does for page 0 with size 1.

@@ -104,8 +104,8 @@
             currentRoom = RoomTable.getRoomByServerId(AppPreferences.INSTANCE.getString("actualRoomString"));
         }
 
-        // This may pass null when no room matches; onResume then picks the first room and reports
-        // it again.
+        // This may pass null when no room matches, or a room that is not among the rooms onResume
+        // loads; onResume then picks the first room and reports it again.
         host.onModelLoaded(currentRoom);
     }
 
@@ -122,33 +122,22 @@
             return;
         }
 
-        if (currentRoom == null) {
-            if (rooms.size() == 0) {
-                pager.setAdapter(null);
-                hideNavigationButtons();
-                return;
-            }
+        pagerAdapter = new RoomPagerAdapter(rooms, getActivity());
+        pager.setAdapter(pagerAdapter);
+
+        // With no current room, or one whose address matches no room in rooms, the first room
+        // becomes current and is reported, so the page, the host and the stored preference agree.
+        int index = indexOfRoom(currentRoom);
+        if (index == -1) {
+            index = 0;
             currentRoom = (Room) rooms.get(0);
             host.onModelLoaded(currentRoom);
         }
 
-        pagerAdapter = new RoomPagerAdapter(rooms, getActivity());
-        pager.setAdapter(pagerAdapter);
-
-        // index tracks the page position. If no room matches currentRoom's address, the loop ends
-        // without setting the page or updating the arrows.
-        int index = 0;
-
-        for (Room room : (List<Room>) rooms) {
-            if (room.address.equals(currentRoom.address)) {
-                pager.setCurrentItem(index);
-                updateNavigationButtons(View.INVISIBLE, index, rooms.size(),
-                        getView().findViewById(R.id.roomLeftButton),
-                        getView().findViewById(R.id.roomRightButton));
-                return;
-            }
-            index++;
-        }
+        pager.setCurrentItem(index);
+        updateNavigationButtons(View.INVISIBLE, index, rooms.size(),
+                getView().findViewById(R.id.roomLeftButton),
+                getView().findViewById(R.id.roomRightButton));
     }
 
     private void hideNavigationButtons() {
@@ -163,6 +152,27 @@
         if (currentRoom != null) {
             AppPreferences.INSTANCE.putString("actualRoomString", currentRoom.address);
         }
+    }
+
+    /**
+     * Returns the position in rooms of the room with the same address as the given room, or -1
+     * when the given room is null or no room in the list has its address.
+     */
+    private int indexOfRoom(Room room) {
+        if (room == null) {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (Room candidate : (List<Room>) rooms) {
+            if (candidate.address.equals(room.address)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
